When the request for a company's product categories fails, errors out or comes back without a list, the category screen ends its loading state and stays blank. The user is not told what happened, cannot ask again without leaving the screen, and cannot even open the full product list, although that entry does not depend on the categories. In all three cases the screen should still offer the all-products entry, say in Chinese that the categories could not be loaded, and let a tap on that message load them again. Screens that load normally must look and behave as they do today.

The screen has one request behind it, and its callbacks decide everything the user sees. On success with a list, an all-products entry goes in at index 0 and a row is built for every entry. In onFailed and onError the only statement is loadView.restore(), which ends the loading state and uncovers a container that this request has put nothing into. A null list in onSuccess ends the same way, because everything except the restore sits behind the null check.

So the cause is not a wrong branch but a missing one. The code treats "loading is over" and "there is something to show" as the same event, and they only coincide when a list arrives. For the other outcomes the user gets an empty area with no explanation and nothing to tap.

What makes this more than cosmetic is that the all-products entry is built locally. Its label is written in this class, and opening it needs only compId and its own series id. Nothing the server sends about categories is involved, yet the entry disappears whenever the category request goes wrong. Keeping it available is the cheapest useful thing the screen can do after a failure.

The retry itself has to go through the same path as the first load. At present showLoading() is called in initUI, just before getList(), so calling getList() again would send a request without any loading state. I move showLoading() to the top of getList(), which makes one call mean one complete cycle: cover, request, build, restore. For the first load the sequence stays the same, since getList() is the next thing initUI does. This relies on the loading view accepting showLoading() again after restore(); that is probably what it is made for, but it should be checked on a device.

For the fallback I want both parts, the all-products row and the retry line, inside a single vertical LinearLayout that is added to the container. The alternative is to add them directly to the container and call removeAllViews() before retrying. I prefer the holder because the container comes from a layout that may hold other children, and clearing it would take those away too. With the holder, a retry removes exactly what the fallback added.

That choice has a consequence for initItem. It inflates against binding.llSeries and adds to binding.llSeries, so it can only fill one place. Giving it the target container as a parameter lets the fallback reuse the real row layout, label and click behaviour through a list with one entry. I could build a lookalike row by hand instead, but then two versions of the same row would have to be kept alike.

The parameter also settles a lifetime question. The failure callbacks now touch views, which they do not do today beyond the restore. If an answer arrives after the view is gone, reading binding at that moment could hit a reference that the base class has probably dropped. I therefore take the container once, when the request starts, and the callbacks use that reference. Views are inflated and created from container.getContext() for the same reason. A late failure then fills a container nobody sees, which is harmless.

A null list deserves a decision. It arrives through onSuccess, but it carries no categories and leaves the same blank area, so I send it to the fallback as well. An empty list is different: the server has answered that the company has no categories. It keeps its present result, the all-products row alone, with no message and no invitation to retry, because nothing has failed.

Take a company with two categories. With a normal answer, the present lines insert the local entry and build three rows, and the new lines do the same in the same order. If onFailed fires instead, the present lines build zero rows and restore an empty container; the new lines show one row, 全部产品, with 分类加载失败，点击重试 centred beneath it. If the user taps that text and the second answer brings the two categories, the holder goes away first and the three usual rows take its place, with no second all-products row left over.

The message onFailed receives from the server stays unused, as it is now. Showing it would be possible, but onError and the null case have no such text, and the request layer may already announce it in some way, which would say the same thing twice. One fixed sentence covers all three cases and always tells the user what a tap does. It is written inline in Chinese, like the all-products label.

Repeated taps need a moment's thought. The click handler removes the holder before it calls getList(), so the retry line leaves the screen with the first tap and the loading state covers the area. If the retry fails too, a new holder is built, so the user can try as often as needed and there is never more than one message at a time. The fallback is added before restore(), in the same order the normal rows already use.

The fallback entry and the normal entry must be the same thing, so their creation moves into one small method that both use. Opening a product list is likewise written twice today, once for the row and once for the grid cell, with the same three bundle entries. Since the fallback adds another way to reach that code, I put it in one method that takes the series id. The keys id, series and isFromCompSeriesActivity and their values remain as they are, so the opened screen receives the same bundle.

Nothing changes for whoever creates the fragment. CompSeriesActivity passes its intent extras to newInstance and adds the result, and neither the signature nor the arguments are touched. The retry line needs no new layout file: it is a plain TextView with 16 dp of padding on each side, converted by screen density, so on a density of 3 it has 48 pixels around the text and is easy to hit.

A test with a controllable company manager should pin down the outcomes separately: a failure, an error and a null list each give one all-products row and one retry line; an empty list gives the row without the line; a list of two gives three rows in server order after the local one. It should then fail once, tap the line, answer with two entries, and check that exactly three rows remain and the message is gone. It should also check that the fallback row opens the product list with the same bundle as the ordinary all-products row, since that is the part a user depends on while the categories are unavailable.

@@ -3,14 +3,18 @@
  * loading view, requests the company's series list, and inflates one row per series, each with an
  * optional grid of child series. Tapping a row or a grid cell opens CompSeriesProListActivity with
  * the company id, that series id and the isFromCompSeriesActivity flag. A local first row with an
- * empty series id and the all-products label is inserted before the server's entries.
+ * empty series id and the all-products label is inserted before the server's entries. When no list
+ * comes back, that row is shown alone, above a line that repeats the request when tapped.
  */
 package com.lanmelia.base.ui.detail;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lanmelia.base.ui.adapter.CompSeriesGridAdapter;
@@ -27,6 +31,11 @@
 import java.util.ArrayList;
 
 public class CompSeriesFragment extends SimpleTitleViewBindingFragment<CompActivityBindSeriesBinding> {
+
+    /**
+     * Space around the retry text, which also makes it large enough to tap.
+     */
+    private static final int RETRY_PADDING_DP = 16;
 
     /**
      * Stays empty when there are no arguments or no id key. It is sent as-is to the request and to
@@ -52,49 +61,52 @@
     public void initUI() {
 
         loadView = new QfcLoadView(binding.llSeries);
-        // The loading view wraps llSeries. Whichever callback runs restores it, so the loading
-        // state ends on success, failure and error alike.
-        loadView.showLoading();
-
         getList();
     }
 
     private void getList() {
+        // The loading view wraps llSeries. Whichever callback runs restores it, so the loading
+        // state ends on success, failure and error alike, for the first request and for retries.
+        loadView.showLoading();
+        // Taken once here, so a late answer fills the views its request was made for and does not
+        // need the binding any more.
+        ViewGroup container = binding.llSeries;
         CompanyManager.getInstance().getCompSeries(context, compId, new ServerResponseListener<ArrayList<CompSeriesInfo>>() {
             @Override
             public void onSuccess(ArrayList<CompSeriesInfo> compSeriesInfos) {
-                // A null list leaves the container empty. Any non-null list, even an empty one,
-                // gets the all-products row at index 0, so the screen shows at least that row. The
-                // list is changed in place.
+                // A null list is handled like a failed request. Any non-null list, even an empty
+                // one, gets the all-products row at index 0, so the screen shows at least that
+                // row. The list is changed in place.
                 if (compSeriesInfos != null) {
-                    CompSeriesInfo mainItem = new CompSeriesInfo();
-                    mainItem.setProductSeriesId("");
-                    mainItem.setProductSeriesName("全部产品");
-                    compSeriesInfos.add(0, mainItem);
-                    initItem(compSeriesInfos);
+                    compSeriesInfos.add(0, createAllProductsItem());
+                    initItem(container, compSeriesInfos);
+                } else {
+                    showSeriesUnavailable(container);
                 }
                 loadView.restore();
             }
 
             @Override
             public void onFailed(String code, String message) {
+                showSeriesUnavailable(container);
                 loadView.restore();
             }
 
             @Override
             public void onError() {
+                showSeriesUnavailable(container);
                 loadView.restore();
             }
         });
     }
 
-    private void initItem(ArrayList<CompSeriesInfo> list) {
+    private void initItem(ViewGroup container, ArrayList<CompSeriesInfo> list) {
 
-        // Rows are appended to llSeries without clearing it, so each call adds a full set.
+        // Rows are appended to the container without clearing it, so each call adds a full set.
         for (CompSeriesInfo seriesInfo : list) {
             // Inflated with attachToRoot false and only added by addView at the end of the loop,
             // once its listeners and grid are set.
-            View view = LayoutInflater.from(context).inflate(R.layout.item_comp_series, binding.llSeries, false);
+            View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_comp_series, container, false);
             TextView tvFirstLevel = (TextView) view.findViewById(R.id.tv_first_level);
             tvFirstLevel.setText(seriesInfo.getProductSeriesName());
             // The enhanced-for variable is a fresh effectively final value on each pass, so each
@@ -102,11 +114,7 @@
             view.findViewById(R.id.rl_first_level).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", compId);
-                    bundle.putString("series", seriesInfo.getProductSeriesId());
-                    bundle.putBoolean("isFromCompSeriesActivity", true);
-                    CommonUtils.jumpTo(context, CompSeriesProListActivity.class, bundle);
+                    openSeries(seriesInfo.getProductSeriesId());
                 }
             });
             // Rows without children leave the grid untouched. Only rows with children make it
@@ -118,19 +126,59 @@
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", compId);
                         // position indexes the same children list the adapter was built from, so
                         // the tapped cell and the series id match.
-                        bundle.putString("series", seriesInfo.getChildren().get(position).getProductSeriesId());
-                        bundle.putBoolean("isFromCompSeriesActivity", true);
-                        CommonUtils.jumpTo(context, CompSeriesProListActivity.class, bundle);
+                        openSeries(seriesInfo.getChildren().get(position).getProductSeriesId());
                     }
                 });
                 gridView.setAdapter(adapter);
             }
-            binding.llSeries.addView(view);
+            container.addView(view);
         }
+    }
+
+    /**
+     * Used when no series list came back. Shows the all-products row, which needs no list, and
+     * below it a line that sends the request again when tapped.
+     */
+    private void showSeriesUnavailable(ViewGroup container) {
+        // Both views sit in one holder, so a retry removes exactly what was added here.
+        LinearLayout holder = new LinearLayout(container.getContext());
+        holder.setOrientation(LinearLayout.VERTICAL);
+
+        ArrayList<CompSeriesInfo> fallback = new ArrayList<>();
+        fallback.add(createAllProductsItem());
+        initItem(holder, fallback);
+
+        TextView tvRetry = new TextView(container.getContext());
+        tvRetry.setText("分类加载失败，点击重试");
+        tvRetry.setGravity(Gravity.CENTER);
+        int padding = (int) (RETRY_PADDING_DP * container.getResources().getDisplayMetrics().density);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                container.removeView(holder);
+                getList();
+            }
+        });
+        holder.addView(tvRetry, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.addView(holder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private CompSeriesInfo createAllProductsItem() {
+        CompSeriesInfo mainItem = new CompSeriesInfo();
+        mainItem.setProductSeriesId("");
+        mainItem.setProductSeriesName("全部产品");
+        return mainItem;
+    }
+
+    private void openSeries(String seriesId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", compId);
+        bundle.putString("series", seriesId);
+        bundle.putBoolean("isFromCompSeriesActivity", true);
+        CommonUtils.jumpTo(context, CompSeriesProListActivity.class, bundle);
     }
 
     /**
